The delete-mode tests for the school-notice and memo lists never confirm that the selection they rely on actually happened. The re-entry check asserts only that the box comes back unticked, which would also hold if tapping the box never ticked it. Select-all is judged only by its label, and single-row deletes are judged only by which entry changed, never by which rows were ticked or which remain. These tests should fail whenever ticking, select-all or the choice of surviving rows goes wrong.

The notice test, the memo test and the re-entry helper all tick boxes through `row(list, n).findViewById(R.id.item_box).performClick()`. None of them reads a box's state afterwards. The consequences differ by place, but in each one a broken selection could slip through.

The worst case is `tickLeaveAndEnterAgain`. It enters delete mode, taps the box of row 1, leaves, enters again and returns the box. The calling test then asserts `assertFalse(...isChecked())`. If the tap never ticked the box, because the click listener is missing or the adapter ignores it, the box is unticked on re-entry anyway and the assertion passes. The test is meant to prove that leaving delete mode clears the ticks, so it has to prove first that there was a tick. The calling test's comment says that "the boxes go and come back" around leaving the mode, and nothing checks that either. I assert the box is ticked right after the tap. After the second `title_right` tap I assert it is not `VISIBLE`, using `assertNotEquals` rather than pinning `GONE` against `INVISIBLE`. After the third tap I assert the fresh box is `VISIBLE` again before returning it. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import is needed.

In the notice test, row 1 is ticked and the test then checks only that `notices[2]` gained 1 in `hiddenFor` and that `notices[1]` did not. If the tap also ticked row 3, or the adapter ticked every row, then `notices[0]` would be hidden too and the test would still pass. I pin the selection right after the tap: row 1 ticked, rows 2 and 3 not. After the delete I also require `notices[0].hiddenFor` to be empty. I check the two remaining rows as well, since rows show newest first: row 1 should now carry `notices[1].body` and row 2 `notices[0].body`. The select-all step is checked today only through the `tv_select` label reading 取消全选. A label can flip without the boxes following, so I add that rows 1 and 2 are both ticked after `linear_all`.

The memo test has the same gap. Its comment says "Only row 3 is ticked", but nothing checks that. After the delete it proves only that the oldest memo's body is gone and that two memos remain. The wrong two could remain and the size check would still hold. So I assert rows 1 and 2 are unticked and row 3 ticked before the delete. Before deleting I read row 2's `tv_message` into a local. Afterwards I require the server to still hold both 周五前交训练记录 and that read text, and rows 1 and 2 to show them in that order. Reading row 2 from the list, instead of repeating the edited literal, keeps the check tied to what the screen showed. The local is assigned once, so the lambda can capture it.

Reading a box's state takes a cast and a lookup, and it appears nine times, so I add a small private static `ticked(XListView, int)` next to the other helpers. It calls the existing `row` and casts `item_box` to `CheckBox`, exactly as `tickLeaveAndEnterAgain` already does. Because it is static, the static helper can call it too. Inlining the cast everywhere would bury the intent of these asserts.

Here is what changes in practice. Suppose the adapter ticks row 1 in the notice test but also ticks row 3. Today the first delete hides `notices[2]` and `notices[0]`, and both existing asserts still pass. With the new lines, `assertFalse(ticked(list, 3))` fails before anything is deleted. Suppose instead tapping a box has no effect at all. Today the re-entry test passes, because `isChecked()` is false on re-entry. With the new lines the helper's `assertTrue(ticked(list, 1))` fails at once.

Some edge cases need care. After the first notice delete the list reloads to two rows and stays in delete mode. The existing test already relies on that, since it clicks `linear_all` and `linear_delete` without tapping `title_right` again. So reading rows 1 and 2 after `untilRows(list, 2)` matches the current flow. In the helper, leaving delete mode also asks for a reload. The existing comment says the boxes disappear before that reload, so the visibility check after the second tap runs against the same rows.

Nothing in the production code or in `AppTest` changes. No existing assertion is dropped or loosened. The only comments I adjust are the two in the notice and memo tests that describe what the following checks prove, because those checks now cover more.

@@ -45,16 +45,25 @@
 		click(a, R.id.title_right);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.linear_bottom).getVisibility());
 		row(list, 1).findViewById(R.id.item_box).performClick();
+		// Only row 1 may be ticked, otherwise the delete below would hide more than notices[2].
+		assertTrue(ticked(list, 1));
+		assertFalse(ticked(list, 2));
+		assertFalse(ticked(list, 3));
 		click(a, R.id.linear_delete);
 		answerDialog(true);
 		untilRows(list, 2);
-		// Row 1 was notices[2], so only that entry gains 1 in hiddenFor and notices[1] is left
-		// untouched.
+		// Row 1 was notices[2], so only that entry gains 1 in hiddenFor, while notices[1] and
+		// notices[0] are left untouched and still shown, newest first.
 		assertTrue(server.notices.get(2).hiddenFor.contains(1));
 		assertTrue(server.notices.get(1).hiddenFor.isEmpty());
+		assertTrue(server.notices.get(0).hiddenFor.isEmpty());
+		assertEquals(server.notices.get(1).body, rowText(list, 1, R.id.tv_body));
+		assertEquals(server.notices.get(0).body, rowText(list, 2, R.id.tv_body));
 		// linear_all ticks every remaining row, and its label flips to 取消全选.
 		click(a, R.id.linear_all);
 		assertEquals("取消全选", text(a, R.id.tv_select));
+		assertTrue(ticked(list, 1));
+		assertTrue(ticked(list, 2));
 		click(a, R.id.linear_delete);
 		answerDialog(true);
 		untilRows(list, 0);
@@ -85,13 +94,22 @@
 		assertEquals("提醒张华带身份证和准考证", server.memos.get(1).body);
 		assertEquals(3, server.memos.size());
 		click(a, R.id.title_right);
-		// Only row 3 is ticked. The check below proves that its memo body is gone from the server.
+		// Only row 3 is ticked. The checks below prove that its memo body is gone from the server
+		// while the memos of rows 1 and 2 stay, both on the server and in the list.
 		row(list, 3).findViewById(R.id.item_box).performClick();
+		assertFalse(ticked(list, 1));
+		assertFalse(ticked(list, 2));
+		assertTrue(ticked(list, 3));
+		String kept = rowText(list, 2, R.id.tv_message);
 		click(a, R.id.linear_delete);
 		answerDialog(true);
 		untilRows(list, 2);
 		assertEquals(2, server.memos.size());
 		assertTrue(server.memos.stream().noneMatch(m -> m.body.equals("周三下午带李明练习倒车入库")));
+		assertTrue(server.memos.stream().anyMatch(m -> m.body.equals("周五前交训练记录")));
+		assertTrue(server.memos.stream().anyMatch(m -> m.body.equals(kept)));
+		assertEquals("周五前交训练记录", rowText(list, 1, R.id.tv_message));
+		assertEquals(kept, rowText(list, 2, R.id.tv_message));
 	}
 
 	@Test
@@ -140,9 +158,19 @@
 		// third enters again. The box is then looked up afresh from row 1.
 		click(a, R.id.title_right);
 		row(list, 1).findViewById(R.id.item_box).performClick();
+		// Unless the box is really ticked here, an unticked box on re-entry would prove nothing.
+		assertTrue(ticked(list, 1));
 		click(a, R.id.title_right);
+		assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_box).getVisibility());
 		click(a, R.id.title_right);
-		return (CheckBox) row(list, 1).findViewById(R.id.item_box);
+		CheckBox box = (CheckBox) row(list, 1).findViewById(R.id.item_box);
+		assertEquals(View.VISIBLE, box.getVisibility());
+		return box;
+	}
+
+	/** Whether the box of the given row is ticked. */
+	private static boolean ticked(XListView list, int index) {
+		return ((CheckBox) row(list, index).findViewById(R.id.item_box)).isChecked();
 	}
 
 	/** In the RemindEdtActivity that a opened: types text, taps 完成 and hands the result back; returns the text it showed. */
